If pulling down to refresh the favourite artists fails, for example through a brief network drop, the artists already on screen are replaced by the full error state. The user loses a list that was fine a moment ago. When a refresh fails and artists are already shown, they should stay visible and the error should appear as a short message. First-load failures should still show the error state.

Today onMyArtistsLoaded handles every failure the same way. It hides the refresh indicator if this was a refresh, then calls showErrorState(exception). It does not check whether the user was already looking at artists. A refresh is something the user starts on a screen that already has content. Treating its failure like a failed first load throws away data that was still valid, and the user has to refresh again just to get the list back. The cause is simple: nothing in the fragment records whether artists are currently on screen.

I want a failed refresh to leave the list alone and report the error quietly. The adapter already holds the items, so doing nothing to it and skipping showErrorState keeps them visible. To know that content is on screen I keep one boolean field, artistsShown. It becomes true right after showContent, and false when the empty state or the error state is shown. I could ask the ModelAdapter for its item count instead. But the empty branch deliberately leaves the adapter untouched, so the count can be stale there, and a flag set next to each state change is more honest. For the message I use an Android Toast, which adds imports for Toast and Context. No existing helper in this fragment reports a non-blocking error, and the error state is exactly what I want to avoid here.

There are a few edge cases. The first load (refresh false) that fails still goes to showErrorState, because refresh is false. A refresh that fails after an empty result or an earlier error also still shows the error state, since no artists are shown. A refresh that succeeds with an empty list clears the flag and shows the empty state as before. getContext() may return null if the callback arrives after the fragment is detached, so the toast is skipped in that case. getLocalizedMessage() may be null, so I fall back to the exception's simple class name rather than showing "null". The field lives only on the instance. After recreation it starts false, which matches a fresh first load. hideRefreshing still runs first for every refresh, so the spinner never sticks. The doc comment on onMyArtistsLoaded has to describe the new branch.

For example, say artists are on screen and a refresh fails with an IOException whose message is "timeout". Right now the list disappears behind the error state. With the change, the list stays, the spinner stops, and a toast reads "timeout". Now take a first load that fails the same way. It gives the error state both before and after the change.

A test should cover four cases. A refresh failure after a successful load must not call showErrorState or resetList. A first-load failure must still call showErrorState. A refresh failure after an empty result must call showErrorState. A successful load after a kept list must replace the items through resetList as before.

@@ -5,8 +5,10 @@
  */
 package com.solritra.murglar.deezer.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solritra.murglar.R;
 import com.solritra.murglar.common.fragments.BaseListFragment;
@@ -24,6 +26,12 @@
 public class DeezerMyArtistsFragment extends BaseListFragment<ArtistDzr, DeezerArtistItem>
 {
     /**
+     * True while the adapter holds artists that are on screen, so that a failed refresh can keep
+     * them instead of replacing them with the error state.
+     */
+    private boolean artistsShown;
+
+    /**
      * pos indexes the list passed with the click. openArtistAlbums does nothing when navigator is
      * null.
      */
@@ -35,7 +43,8 @@
     /**
      * hideRefreshing runs only for a refresh. An empty result shows the empty state without
      * touching the adapter. Otherwise resetList comes before the artists are added, and
-     * showContent comes after.
+     * showContent comes after. A failed refresh keeps artists already on screen and reports the
+     * error in a toast; any other failure shows the error state.
      */
     private void onMyArtistsLoaded(final boolean refresh, final ModelAdapter<ArtistDzr, DeezerArtistItem> itemAdapter, final Exception exception, final List<ArtistDzr> artists)
     {
@@ -47,15 +56,41 @@
         {
             if (artists.isEmpty())
             {
+                this.artistsShown = false;
                 this.showEmptyState();
                 return;
             }
             this.resetList();
             itemAdapter.add(artists);
             this.showContent();
+            this.artistsShown = true;
             return;
         }
+        if (refresh && this.artistsShown)
+        {
+            this.showRefreshFailed(exception);
+            return;
+        }
+        this.artistsShown = false;
         this.showErrorState(exception);
+    }
+
+    /**
+     * Reports a failed refresh in a short toast while the artists already on screen stay.
+     */
+    private void showRefreshFailed(final Exception exception)
+    {
+        final Context context = this.getContext();
+        if (context == null)
+        {
+            return;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null)
+        {
+            message = exception.getClass().getSimpleName();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
